The commodity view contract is uneven. Most requests have a completion callback and an ApiException failure callback. Three do not. The comfix list request has no completion callback. Adding a comfix has no completion callback. Reminder requests have neither a completion nor a failure callback, and the file's own comments admit this.

A view therefore cannot tell when these requests finished, or that a reminder request failed, so it cannot stop its loading state or show an error. Please complete the contract for these three requests. Every fragment that already implements the interface must keep compiling unchanged.

The interface is the callback surface for a whole family of commodity requests. The header comment says most requests have a bean method, a Data or Data-list method, a completion method and an ApiException failure method.

Going through them one by one shows which ones fall short:

- User info, commodity info, commodity add, summary and the three ranks each have all four kinds.
- The comfix list has showComfixList, showComfixItems and showComfixListFailure, but no completion.
- Comfix add has showAddComfix, onComfixAdded and showAddComfixFailure, but no completion.
- Reminders have only showRemind and showRemindList. The comment above showRemindList states outright that there is no matching failure or completion callback.

The consequence is concrete. Suppose a reminder request carries type 1 and its network call fails. There is nothing on the view that a presenter can call with that type and the ApiException. The view never learns the request ended. Whatever it did on start, such as showing a dialog obtained through getDialog or a loading indicator, has no natural place to be undone. The same holds for the success path of the comfix list and of comfix add. Nothing on the contract says "this request is finished" for those two, although every comparable request has such a method.

The obvious fix is to declare the missing methods. They are:

- onComfixListCompleted and onAddComfixCompleted.
- onRemindCompleted and showRemindFailure for reminders, each carrying the int type.

The type matters because showRemind and showRemindList already pass that type unchanged. A view that loads several kinds of reminders can only tell which one finished or failed if the completion and failure carry the same value.

The catch is that this interface is implemented by fragments, among them CommondityRemindSetFragment. The presenter calls into it through methods such as onComfixAdded, showAddComfix, onSummaryCompleted and showCommondityAdd. Plain abstract methods would break every implementer at once. Each would have to grow four empty methods in the same change, and the task is to touch only this file.

So the new methods are default methods with empty bodies. Existing fragments compile as they are, and the presenter can start calling the new hooks whenever it is wired to. A view opts in by overriding only what it cares about. This relies on the build allowing Java 8 default methods in interfaces. The Android toolchain desugars them, and the project probably already targets that language level, but that still has to be checked.

I considered and rejected two alternatives:

- Splitting the contract into smaller interfaces that CommondityView extends. That would be a bigger reshuffle for no gain. The fully qualified Data types would then spread over several files, and the goal is a complete contract, not a different shape.
- Making the reminder callbacks take a list or a bean. The existing reminder methods take an int type plus a body, so the new ones mirror that: onRemindCompleted(int type) and showRemindFailure(int type, ApiException e).

The failure parameter is an ApiException, matching every other failure callback here. No new import is needed, since ApiException is already imported.

Each new method gets a javadoc that spells out its place in the sequence:

- onAddComfixCompleted follows showAddComfix and onComfixAdded on success.
- onComfixListCompleted follows showComfixList and showComfixItems.
- onRemindCompleted follows showRemind or showRemindList.
- On failure, the matching failure method is called instead of the completion.

I deliberately state "instead" only for the new methods. Nothing in these lines says how the existing completion and failure pairs are sequenced, and I do not want to invent a rule for them. The javadocs also say the defaults do nothing, so no implementer is surprised that overriding is required to see anything.

Three comments become false and have to be mended:

- The header says "Most requests"; with these additions every request has a completion and a failure callback, so it should say so. It should also mention that the newer callbacks are defaults, so a reader of an implementing fragment is not puzzled by their absence.
- The comment on showRemind says the type travels with the single RemindData and the RemindDatas list. It now also travels with onRemindCompleted and showRemindFailure.
- The comment on showRemindList says reminders have no failure or completion callback. It becomes its opposite and names the two methods.

The existing signatures stay untouched: names, parameter types and order. The calls the presenter makes today, such as view.showCommondityAddFailure(ex) or view.onPromotionRankCompleted(), resolve exactly as before. The fragments' overrides of showComfixList, showAddComfixFailure, onHotRankCompleted, getDialog and the rest still match.

Here is the behaviour in two cases. Take a comfix add that succeeds with a body whose data is "42":

- Today the presenter calls onComfixAdded("42") and showAddComfix(bean), and that is the end.
- Under the new contract it can also call onAddComfixCompleted(). Any fragment that does not override it sees no difference at all, because the default body is empty.

Take a reminder list request with type 2 that fails:

- Today there is nothing the presenter can call for it.
- Afterwards it can call showRemindFailure(2, e). A fragment that overrides it can pass the message to showWarning or hide its loading state. One that does not override it behaves exactly as now.

The real follow-up lies outside this file. The presenter, probably GoodsRemindPresenter where the comfix add and reminder requests are driven, has to call the new hooks from its success-completion and error paths. Fragments that want to react have to override them. Until then, the defaults guarantee that nothing changes at runtime.

A test should pin down two things:

- A minimal implementation of CommondityView that overrides none of the new methods still compiles, and calling all four on it does nothing and throws nothing.
- A presenter test with a mocked view verifies the ordering. A successful reminder request of a given type yields showRemindList or showRemind with that type, then onRemindCompleted with the same type. A failing one yields showRemindFailure with that type and the exception, and no completion call.

@@ -1,8 +1,13 @@
 /*
  * Callback contract for many commodity requests: user info, commodity info and add lookups,
- * summary, comfix list and add, reminders, and the hot, promotion and daily parity ranks. Most
- * requests have a bean method, a method for that bean's Data or Data list, a completion method and
+ * summary, comfix list and add, reminders, and the hot, promotion and daily parity ranks. Every
+ * request has a bean method or a method for that bean's Data or Data list, a completion method and
  * an ApiException failure method. getDialog returns an android.app.Dialog to the caller.
+ *
+ * The completion callbacks of the comfix list and the comfix add, and the completion and failure
+ * callbacks of the reminders, are default methods with empty bodies. A view overrides only the
+ * ones it needs; views that ignore them keep compiling and behave as before. For these requests
+ * the failure callback is called instead of the completion callback, never in addition to it.
  */
 package com.telnobex.sq.sh.view2;
 
@@ -30,8 +35,9 @@
     void showUserInfo(UserInfoResponeBean respone);
 
     /**
-     * The int type is passed unchanged with both the single RemindData and the RemindDatas list;
-     * its values are not defined in this interface.
+     * The int type is passed unchanged with both the single RemindData and the RemindDatas list,
+     * and again with onRemindCompleted or showRemindFailure for the same request; its values are
+     * not defined in this interface.
      */
     void showRemind(int type, RemindData body);
 
@@ -52,6 +58,16 @@
      * AddComfixResponeBean.
      */
     void onComfixAdded(String comfixId);
+
+    /**
+     * Called once the add comfix request has finished successfully, after showAddComfix and
+     * onComfixAdded have been given its result. A failed request is reported through
+     * showAddComfixFailure instead, and this method is not called for it.
+     * <p>
+     * The default does nothing, so views that already react in onComfixAdded need no change.
+     */
+    default void onAddComfixCompleted() {
+    }
 
     void showWarning(String msg);
 
@@ -74,6 +90,18 @@
     void showUserInfoFailure(ApiException e);
 
     /**
+     * Called when a reminder request fails, in place of showRemind or showRemindList and in place
+     * of onRemindCompleted. The type is the same value that the request would have passed to
+     * those methods on success, so a view that loads several kinds of reminders can tell which
+     * one failed.
+     * <p>
+     * The default does nothing; views that list or set reminders should override it to report
+     * the error, for example through showWarning.
+     */
+    default void showRemindFailure(int type, ApiException e) {
+    }
+
+    /**
      * Summary uses commonditysummary Data, imported unqualified, while the other Data types in
      * this file are fully qualified.
      */
@@ -82,6 +110,17 @@
     void onPromotionRankCompleted();
 
     void onDailyParityRankCompleted();
+
+    /**
+     * Called once a reminder request has finished successfully, after showRemind or
+     * showRemindList. The type is the same value passed to those methods, so a view that loads
+     * several kinds of reminders can tell which one finished. A failed request is reported
+     * through showRemindFailure instead.
+     * <p>
+     * The default does nothing.
+     */
+    default void onRemindCompleted(int type) {
+    }
 
     void showCommonditySummary(CommonditySummaryResponeBean body);
 
@@ -96,12 +135,22 @@
     void showHotRank(QueryComfixRankResponeBean  body);
 
     /**
-     * Unlike the other list methods, reminders have no matching failure or completion callback
-     * here.
+     * Like the other list methods, reminders have a matching completion callback,
+     * onRemindCompleted, and a failure callback, showRemindFailure, both keyed by the same type.
      */
     void showRemindList(int type, List<RemindDatas> body);
 
     void showComfixItems(List<com.telnobex.sq.bean.respone.comfixlist.Data> list);
+
+    /**
+     * Called once the comfix list request has finished successfully, after showComfixList and
+     * showComfixItems. A failed request is reported through showComfixListFailure instead, and
+     * this method is not called for it.
+     * <p>
+     * The default does nothing.
+     */
+    default void onComfixListCompleted() {
+    }
 
     /**
      * showCommondityAddItems and showCommondityItems take Data lists from two different packages,
